The druid depends on bone meal, yet it only ever takes bone meal that is already lying around. Bones, the ordinary source of bone meal, are ignored, so a druid beside a heap of them can still run short. While at work, the druid should notice dropped bones close by, walk over and turn them into bone meal at the normal crafting rate of three per bone, leaving it on the ground to be collected. It should do so gradually, not convert more while bone meal still lies nearby, and not touch items that cannot yet be picked up.

The class comment sums up the druid's supply: bone meal is both its fallback hold item and its only pick-up item. Its work list consists of BoneMealBehavior and RefillMineBehavior, and nothing in that list is about where the bone meal comes from. The result is a worker that consumes one finished product and has no way to produce it, even when the raw material lies at its feet. Bones are the usual drop that players and mob farms leave behind, so this is a gap in the profession and not an exotic case.

The most obvious remedy is to add bones to the pick-up list. I decide against it, because collecting a bone does not turn it into anything. The bone would probably end up in whatever storage the base class keeps, taking up room, and something would still have to convert it. That would mean reaching into base class inventory code whose contract I would first have to check. It would also make the class comment about the only pick-up item false.

Working on the dropped item where it lies avoids all of that. The druid walks to the bone, spends a moment on it, and one bone becomes three bone meal on the same spot. The output is exactly the item the druid already wants, so the existing pick-up rule covers the rest. The conversion only needs vanilla entity and item calls, and it fits the profession: the work list simply gets a third entry, GrindBonesBehavior, after the two it has. I keep their order, because the base class may give the position in the list some meaning.

The behavior is a private static nested class. The other two live in their own package, and this one could move there later, but it has a single user and no outside caller. It extends Behavior of VillageMob, which satisfies the element type getWorkBehaviors declares. Its state is the targeted item, a tick counter and the next search time, all instance fields. Each call of getWorkBehaviors creates a fresh instance, so as long as each brain is built from its own call, which is probably the case, two druids do not share a target.

Starting requires WALK_TARGET to be absent, so grinding does not pull the druid away from a walk that something else has already begun. That condition also needs the memory type to be registered in the brain. The base class almost certainly does so, since a brain-driven mob can hardly walk without it, but it is worth confirming: if it were missing, the behavior would never start. The walk itself goes through BehaviorUtils.setWalkAndLookTargetMemories, so the druid also faces the bone it is heading for.

Restraint matters, because a full stack of 64 bones would otherwise turn into 192 bone meal strewn over the ground. Two rules prevent that. One run handles a single bone and then ends. A new run does not start while any dropped bone meal lies within search range. If the druid has all it wants and leaves the last three pieces lying, grinding pauses by itself, and the bones stay bones for whoever needs them. This gives a stock limit without asking how much the druid carries. The price is that bone meal dropped nearby by someone else also pauses the work, which I find acceptable.

Take a stack of five bones six blocks away on open ground, with no bone meal around. Today neither the pick-up rule nor any grinding step applies to it, so the druid leaves five bones where they are. With the new behavior the search box, the druid's bounding box inflated by 8 blocks, contains the stack. The druid walks there, and after 20 ticks within reach the stack holds four bones and a stack of three bone meal lies beside it. The next search comes no sooner than 40 ticks after the run stops. If the three pieces are still there, it declines. If they are gone, the fourth bone is next.

With a single bone the remainder is empty, so the item entity is discarded and only the three bone meal are left. For larger stacks I copy the ItemStack before shrinking it and hand the copy to setItem. Shrinking the live stack in place and setting the same object again would not register as a change in the synced entity data, and clients could keep showing the old count.

Reach needs a little care. The walk target accepts a distance of 1, which for block positions means the same or a directly adjacent block. Within two such blocks the actual positions can be more than 2 blocks apart: an offset of nearly 2 along one axis and nearly 1 along the other gives about 2.2, and a height difference adds slightly more. A reach of 2 would sometimes leave the druid standing there doing nothing until the timeout. I use 2.5, which covers the worst case, where the square stays below 6 against 6.25.

Several things can go wrong on the way. A player may take the bone, or the stack may merge into another; the entity is then no longer alive and canStillUse ends the run. The bone may lie behind a fence; the run ends after at most 200 ticks and the search pause follows, so the druid does not lock itself onto it permanently. Items with a pick-up delay are skipped, which gives a player who has just dropped a bone a moment to change their mind and also leaves alone items marked as never to be picked up.

The search walks over entities in a box, so it should not happen every tick. The time of the next search is therefore set before searching, not only after a successful run. A druid with no bones around looks once every 40 ticks instead of constantly. The registration of the entity as druid and its attribute setup through createAttributes are not involved, because I add only to the work list and the nested class.

A game test should pin down a few points. One bone next to a working druid disappears and yields exactly three bone meal. A stack of five shrinks to four, not zero, while the new bone meal is prevented from being collected. A bone with a never-ending pick-up delay remains untouched, and so does one lying well beyond the search range. Finally, removing the bone during the walk must leave no bone meal behind, since the conversion only happens at the end of the 20 ticks.

@@ -1,8 +1,9 @@
 /*
  * Druid village mob with its own profession sound. It registers the BONEMEAL_TARGETS,
  * HAS_COOLDOWN_BONEMEAL and HAS_COOLDOWN_MINE memory types and adds SAPLING_SENSOR as its one
- * sensor. BoneMealBehavior and RefillMineBehavior are its work behaviors. Bone meal is both its
- * fallback hold item and its only pick-up item, and its tool and result lists are empty.
+ * sensor. BoneMealBehavior, RefillMineBehavior and the nested GrindBonesBehavior are its work
+ * behaviors. Bone meal is both its fallback hold item and its only pick-up item; dropped bones are
+ * ground into bone meal where they lie. Its tool and result lists are empty.
  */
 package de.renvania.neoforgetektopia.entity.custom;
 
@@ -18,18 +19,26 @@
 import de.renvania.neoforgetektopia.registery.entity.brain.ModMemoryModules;
 import de.renvania.neoforgetektopia.registery.entity.brain.ModSensors;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.SensorType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -85,10 +94,11 @@
 
     @Override
     protected ImmutableList<? extends Behavior<? super VillageMob>> getWorkBehaviors() {
-        // Two work behaviors, in this order: bone meal, then mine refill.
+        // Three work behaviors, in this order: bone meal, mine refill, then bone grinding.
         return ImmutableList.of(
                 new BoneMealBehavior(),
-                new RefillMineBehavior());
+                new RefillMineBehavior(),
+                new GrindBonesBehavior());
     }
 
     @Override
@@ -113,4 +123,91 @@
     public List<Ingredient> resultItems() {
         return List.of();
     }
+
+    // Grinds one dropped bone per run into bone meal, which is left on the ground for pick-up.
+    private static class GrindBonesBehavior extends Behavior<VillageMob> {
+
+        private static final double SEARCH_RANGE = 8.0;
+        // The walk may end one block away, which can be more than 2 blocks between positions.
+        private static final double REACH = 2.5;
+        private static final int GRIND_TICKS = 20;
+        private static final int MAX_DURATION = 200;
+        private static final int SEARCH_INTERVAL = 40;
+        private static final int BONE_MEAL_PER_BONE = 3;
+
+        private ItemEntity bones;
+        private int grindTicks;
+        private long nextSearchTime;
+
+        GrindBonesBehavior() {
+            super(Map.of(MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), MAX_DURATION);
+        }
+
+        @Override
+        protected boolean checkExtraStartConditions(@NotNull ServerLevel level, @NotNull VillageMob mob) {
+            if (level.getGameTime() < nextSearchTime) {
+                return false;
+            }
+            nextSearchTime = level.getGameTime() + SEARCH_INTERVAL;
+            // Bone meal that nobody has collected yet means there is no need for more.
+            if (!findDropped(level, mob, Items.BONE_MEAL).isEmpty()) {
+                return false;
+            }
+            bones = findDropped(level, mob, Items.BONE).stream()
+                    .filter(GrindBonesBehavior::isGrindable)
+                    .min(Comparator.comparingDouble(mob::distanceToSqr))
+                    .orElse(null);
+            return bones != null;
+        }
+
+        @Override
+        protected void start(@NotNull ServerLevel level, @NotNull VillageMob mob, long gameTime) {
+            grindTicks = 0;
+            BehaviorUtils.setWalkAndLookTargetMemories(mob, bones, 0.5F, 1);
+        }
+
+        @Override
+        protected boolean canStillUse(@NotNull ServerLevel level, @NotNull VillageMob mob, long gameTime) {
+            return bones != null && isGrindable(bones);
+        }
+
+        @Override
+        protected void tick(@NotNull ServerLevel level, @NotNull VillageMob mob, long gameTime) {
+            if (mob.closerThan(bones, REACH) && ++grindTicks >= GRIND_TICKS) {
+                grindOne(level, mob);
+                bones = null;
+            }
+        }
+
+        @Override
+        protected void stop(@NotNull ServerLevel level, @NotNull VillageMob mob, long gameTime) {
+            bones = null;
+            nextSearchTime = gameTime + SEARCH_INTERVAL;
+        }
+
+        private void grindOne(ServerLevel level, VillageMob mob) {
+            // Work on a copy: setting the same stack object again would not be synced to clients.
+            ItemStack rest = bones.getItem().copy();
+            rest.shrink(1);
+            if (rest.isEmpty()) {
+                bones.discard();
+            } else {
+                bones.setItem(rest);
+            }
+            ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, BONE_MEAL_PER_BONE);
+            level.addFreshEntity(new ItemEntity(level, bones.getX(), bones.getY(), bones.getZ(), boneMeal));
+            mob.playSound(SoundEvents.GRINDSTONE_USE, 0.5F, 1.0F);
+        }
+
+        private static List<ItemEntity> findDropped(ServerLevel level, VillageMob mob, Item item) {
+            return level.getEntitiesOfClass(
+                    ItemEntity.class,
+                    mob.getBoundingBox().inflate(SEARCH_RANGE),
+                    dropped -> dropped.getItem().is(item));
+        }
+
+        private static boolean isGrindable(ItemEntity dropped) {
+            return dropped.isAlive() && !dropped.hasPickUpDelay() && dropped.getItem().is(Items.BONE);
+        }
+    }
 }
